In the pen options dialog, turning the pen switch off leaves all four gesture rows looking active, and they still open their pickers, so users can set up gestures for a feature they have disabled. While the switch is off, the rows should look dimmed and ignore taps, both when the dialog opens and right after a toggle. Switching back on restores them, with saved choices untouched.

The constructor sets the switch from MyApp.prefs.isSpenUsed(), and its click handler does nothing but call onSwitchClick. Neither step touches the gesture rows, so their appearance and behaviour have no link to the switch above them. The header comment says the same: each row opens a list picker when its title or value is tapped, with no condition attached. I infer from the preference's name that the gestures have no effect while pen use is off. That is probably right, but it should be confirmed against the code that consumes the preference.

The row state has to be set at two moments: once when the dialog is built, from the switch's initial checked state, and again after every click. The switch has already toggled itself by the time its click listener runs, so sw.isChecked() is the right value to pass in both cases. I want one helper that takes that boolean and applies it to all four rows, so the opening state and the toggled state cannot drift apart. onSwitchClick is static and cannot reach the root view, so the handler calls the helper next to it and the static method keeps its signature.

Within the helper, I disable the views instead of checking the switch each time a picker is about to open. A disabled view swallows the touch without calling its click listener, and accessibility services can report it as disabled, whereas a check at picker time would leave a row that looks live and does nothing. Disabling alone may not change the text colour, depending on the theme, so I also lower the alpha to 0.4. Hiding the rows is the other option, but it would make the dialog jump in size and conceal the saved choices.

Take a stored value of false. Today the switch opens unchecked, yet a tap on panel_gesture1 still brings up its picker. With the change, the title and value of each row open at alpha 0.4 and ignore the tap. If the user then turns the switch on, isChecked() gives true, and all eight views return to enabled at alpha 1.0 without the dialog being reopened. With a stored value of true, the rows open enabled and fully opaque. The helper writes no preference, so the selected actions survive any number of toggles.

Each lookup in the helper is null-checked, so a layout lacking one of the views still builds, and if the switch itself is missing the rows are never disabled. One thing to check is that the layout gives these views no alpha of its own, since enabling sets it to 1.0. SettingsFragment constructs the dialog with an activity and a ListCallback, and that call needs no change. A test should pin both opening states, a toggle in each direction, and that the row text is the same before and after. The header comment also needs a sentence about the switched-off case.

@@ -2,6 +2,7 @@
  * Shows a pen options dialog that reads and writes the shared MyApp.prefs settings. The
  * constructor wires a switch, a help link and four gesture rows. Each row shows its current action
  * as text from the penoptions array and opens a list picker when its title or value is tapped.
+ * While the switch is off, the gesture rows are dimmed and ignore taps.
  * Picking an entry maps the list index to a PenGestureAction, stores it, saves prefs immediately,
  * refreshes that row's text and closes only the picker. The listener's onConfirm runs from the
  * shown callback and onDismiss from the dismiss listener; the close button just dismisses.
@@ -66,12 +67,15 @@
                 // Starts from the saved preference, so the switch shows the stored state when the
                 // dialog opens.
                 sw.setChecked(MyApp.prefs.isSpenUsed());
+                // The gesture rows follow the switch from the moment the dialog opens.
+                setGestureRowsEnabled(sw.isChecked());
                 // A switch toggles itself before its click listener runs, so isChecked() in the
                 // handler already gives the new value.
                 sw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onSwitchClick(sw, activity, v);
+                        setGestureRowsEnabled(sw.isChecked());
                     }
                 });
             }
@@ -173,6 +177,28 @@
         MyApp.prefs.save(activity);
     }
 
+    /**
+     * Enables or disables the title and value of all four gesture rows. Disabled rows are dimmed
+     * and do not open their picker; the stored actions and the row texts are left alone.
+     */
+    private void setGestureRowsEnabled(boolean enabled)
+    {
+        int[] rowViewIds = {
+                R.id.panel_title_gesture1, R.id.panel_gesture1,
+                R.id.panel_title_gesture2, R.id.panel_gesture2,
+                R.id.panel_title_gesture3, R.id.panel_gesture3,
+                R.id.panel_title_gesture4, R.id.panel_gesture4
+        };
+        for (int id : rowViewIds) {
+            View rowView = getRootView().findViewById(id);
+            if (rowView != null) {
+                rowView.setEnabled(enabled);
+                // The text colour may not react to the enabled state, so dim the view as well.
+                rowView.setAlpha(enabled ? 1.0f : 0.4f);
+            }
+        }
+    }
+
     // Open the help page
     private void openHelp(View v)
     {
